The builder can only make a whole fragment conditional. It has no way to build a parenthesised group such as "(name = :name or pid = :pid)" in which each alternative is included only when its value is present, and the whole group is dropped when none is. Callers have to write the entire OR group as one fragment and bind every name, including the nulls. Please support nested groups of conditions joined by "or" or "and". A group should disappear when it is empty. Callers should also be able to ask whether a builder received any conditions at all.

The builder joins fragments with a single leading space and records their parameters in a map. Every add overload decides on its own whether to append. The one-value form skips null and "". The two- and three-value forms append as soon as any value is non-null, and then bind all names, including the null ones. The enable forms append and bind whenever the flag is true. All of this works on a flat list of fragments. Anything that has to go in parentheses has to be written out in full by the caller.

That is the gap. A typical search screen wants "and (name = :name or pid = :pid)", where each half applies only if the user filled that field. With the two-value overload, the fragment is appended as a whole and both names are bound. If name is null, the SQL still contains "name = :name" with a null bound. That evaluates to unknown, so the query works only by accident of OR logic. Also, "" counts as present in that overload, which is the opposite of the one-value rule. Mixing shapes is impossible. For example, a group with one "like" alternative and one range alternative cannot drop just the alternative whose value is missing.

The most natural model is already in the class. A builder is a conditional list of fragments. So a group should be another SqlFragmentBuilder. The caller fills it with the existing add methods, writing each alternative as "or x = :x". The group is then attached to the outer builder with a connector. The group gets all the per-value skipping rules for free, and no new vocabulary is needed for the alternatives. I prefer this over adding more arity overloads or a varargs form that takes an OR template. Those would still treat the group as one all-or-nothing fragment and would not fix the null binding.

To attach a group, the outer builder needs three things from it: its text without the leading connector, its parameters, and whether it holds anything at all. The third is the tricky one. Checking the length of sql would be wrong, because the constructor taking a String seeds the buffer with text that was never added as a fragment. So I give the builder a fragmentCount. Every add path increments it through one private helper, appendFragment, which does the existing " " plus fragment append and the count. All seven add overloads, including the plain add(String), switch to that helper. Their conditions and their parameter binding stay exactly as they are now. Only the append line becomes a call, so nothing a caller gets from those methods changes. The public isEmpty reports fragmentCount == 0. Text passed to the constructor does not count, and the doc says so.

Stripping the connector needs a new accessor. getNoLeadingAndFragment removes only "and", using "^(?i) *and". A group written with "or" fragments would keep its leading "or" and produce "(or name = :name ...)". I leave getNoLeadingAndFragment untouched, because callers pass its result straight to dao.select and rely on its exact output. Instead I add getNoLeadingConnectorFragment, which removes either word. I cannot simply copy the shape of the old pattern with "or" added. " order_no = :o" would lose its first two letters and become "der_no = :o". So the new pattern is "^(?i) *(and|or)\\b". The word boundary means " or order_no = :o" becomes " order_no = :o", while " order_no = :o" on its own stays as it is. The old method keeps its looser matching, since changing it is not what this task is about.

The group attach method is add(String connector, SqlFragmentBuilder group). If the group is not empty, it appends connector + " (" + inner text trimmed + ")" through appendFragment, so the outer builder counts it as one fragment. It then copies the group's parameters into its own map with putAll. Trimming removes both the single space that every fragment carries and the space left after the stripped connector. The parentheses then hug the condition. If the group is empty, nothing is appended and nothing is bound. That is the whole point: an empty "()" would be invalid SQL.

Here is a worked example. A group gets add("or name = :name", "name", "x") and add("or pid = :pid", "pid", "p"). Its fragment is " or name = :name or pid = :pid", and getNoLeadingConnectorFragment gives " name = :name or pid = :pid". After where.add("and", g), where's fragment is " and (name = :name or pid = :pid)" and its parameters hold name=x and pid=p. If name is "" instead, the group's one-value rule skips that alternative. The outer fragment becomes " and (pid = :pid)" and only pid is bound. If both are empty, where stays unchanged and isEmpty on the group is true. Today the nearest equivalent, add("and (name = :name or pid = :pid)", "name", "", "pid", "p"), appends the whole text and binds name="".

Groups nest, because the attach call itself goes through appendFragment. An outer group can hold inner groups, and each level collapses when it is empty. getNoLeadingAndFragment on the outermost builder still works on the result: " and (pid = :pid)" becomes " (pid = :pid)". A caller whose top level starts with "or" can use getNoLeadingConnectorFragment instead.

Parameter names are one flat namespace, since the map is keyed by name. When a group reuses a name the outer builder already holds, the group's value overwrites the outer one. That matches the existing note on the parameters field about re-adding a name. I state it in the method's doc so callers know to use distinct names. I do not try to rename parameters automatically. That would mean rewriting placeholders inside caller-supplied SQL text, which the builder never inspects.

I also add an enable overload, add(String connector, SqlFragmentBuilder group, boolean enable), because every other shape in the class has one. Its meaning has to differ slightly. The other enable forms append regardless of values, but an empty group must still be dropped, or the SQL breaks. So enable only gates the attach, and the emptiness rule still applies. The doc says this plainly rather than pretending it mirrors the others.

isEmpty is useful well beyond groups. A caller building "where" clauses can check it before prefixing "where", instead of comparing strings. Because the counter ignores constructor text, a builder seeded with "select ..." and given no conditions still reports empty. That is the answer such a caller wants.

One side effect reaches callers: toString uses reflectionToString, so its output now also lists fragmentCount. Nothing should parse that text, but it is a visible difference. Self-attachment, as in add("and", this), happens to work, because the inner text is read before anything is appended, and putAll on the same map is harmless. I do not promote it as a use.

A test should pin down several cases. An OR group with both values present gives " and (name = :name or pid = :pid)" with both bindings. A group with one "" value drops just that alternative. An all-empty group leaves the outer fragment and map unchanged, and isEmpty is true. A nested group collapses level by level. getNoLeadingConnectorFragment leaves " order_no = :o" alone. The existing flat sequence of pid, name, lo/hi and no must still give the same fragment and parameters as today.

@@ -19,6 +19,11 @@
 	 * Keyed by parameter name; adding the same name again overwrites the earlier value.
 	 */
 	private Map<String, Object> parameters;
+	/**
+	 * Number of fragments appended through the add methods (a whole group counts as one). Text passed
+	 * to the constructor is not counted.
+	 */
+	private int fragmentCount;
 	
 	public SqlFragmentBuilder() {
 		this.sql = new StringBuffer();
@@ -40,7 +45,7 @@
 	public void add(String fragment, String parameter, Object value) {
 		// Skips only null and ""; other values such as 0 or false are still appended and bound.
 		if (value != null && !"".equals(value)) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter, value);
 		}
 	}
@@ -56,7 +61,7 @@
 	public void add(String fragment, String parameter, Object value, boolean enable) {
 		// The enable overloads bind the value even when it is null or empty.
 		if (enable) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter, value);
 		}
 	}
@@ -72,7 +77,7 @@
 		// Unlike the single-value form, "" counts as present here. Once any value is non-null, all
 		// names are bound, including the null ones.
 		if (value1 != null || value2 != null) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter1, value1);
 			this.parameters.put(parameter2, value2);
 		}
@@ -88,7 +93,7 @@
 	 */
 	public void add(String fragment, String parameter1, Object value1, String parameter2, Object value2, boolean enable) {
 		if (enable) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter1, value1);
 			this.parameters.put(parameter2, value2);
 		}
@@ -103,7 +108,7 @@
 	 */
 	public void add(String fragment, String parameter1, Object value1, String parameter2, Object value2, String parameter3, Object value3) {
 		if (value1 != null || value2 != null || value3 != null) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter1, value1);
 			this.parameters.put(parameter2, value2);
 			this.parameters.put(parameter3, value3);
@@ -120,7 +125,7 @@
 	 */
 	public void add(String fragment, String parameter1, Object value1, String parameter2, Object value2, String parameter3, Object value3, boolean enable) {
 		if (enable) {
-			this.sql.append(" ").append(fragment);
+			this.appendFragment(fragment);
 			this.parameters.put(parameter1, value1);
 			this.parameters.put(parameter2, value2);
 			this.parameters.put(parameter3, value3);
@@ -134,7 +139,7 @@
 	public void add(String fragment) {
 		// Appends text only; no parameter is recorded, so any placeholder in it must be bound by
 		// another call.
-		this.sql.append(" ").append(fragment);
+		this.appendFragment(fragment);
 	}
 	
 	/**
@@ -157,6 +162,25 @@
 	}
 	
 	/**
+	 * 获取sql.
+	 * 前面的and或or取消
+	 */
+	public String getNoLeadingConnectorFragment() {
+		// Removes leading spaces plus one case-insensitive "and" or "or" at the start, only as a whole
+		// word: " or a = :a or b = :b" becomes " a = :a or b = :b", while " order_no = :o" is kept.
+		return this.sql.toString().replaceAll("^(?i) *(and|or)\\b", "");
+	}
+	
+	/**
+	 * 是否未添加任何片段.
+	 * <br>构造时传入的sql不计入.
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return this.fragmentCount == 0;
+	}
+	
+	/**
 	 * 获取为该sql所引用的参数对.
 	 * @return
 	 */
@@ -165,6 +189,45 @@
 		return this.parameters;
 	}
 	
+	/**
+	 * 拼接条件组.
+	 * <br>当组内没有任何片段时不添加sql字符串.
+	 * <br>The group's text, without its own leading "and"/"or", is wrapped in parentheses after the
+	 * connector, e.g. " and (name = :name or pid = :pid)". The group's parameters are copied into this
+	 * builder; a name already used here is overwritten by the group's value.
+	 * @param connector "and" or "or"
+	 * @param group
+	 */
+	public void add(String connector, SqlFragmentBuilder group) {
+		if (!group.isEmpty()) {
+			this.appendFragment(connector + " (" + group.getNoLeadingConnectorFragment().trim() + ")");
+			this.parameters.putAll(group.parameters);
+		}
+	}
+	
+	/**
+	 * 拼接条件组.
+	 * <br>当enable为false不添加sql字符串.
+	 * <br>Unlike the other enable forms, an empty group is still skipped, since "()" is not valid sql.
+	 * @param connector
+	 * @param group
+	 * @param enable
+	 */
+	public void add(String connector, SqlFragmentBuilder group, boolean enable) {
+		if (enable) {
+			this.add(connector, group);
+		}
+	}
+	
+	/**
+	 * Appends one fragment with its leading space and counts it.
+	 * @param fragment
+	 */
+	private void appendFragment(String fragment) {
+		this.sql.append(" ").append(fragment);
+		this.fragmentCount++;
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
